The online TTS player binds its synthesizer callbacks to whichever listener was registered when the synthesizer was first built. A later setSoundPlayerManagerListener is ignored for onStart, onComplete, onError and onAllComplete until the player is released. On top of that, every step to the next queued text reconfigures and re-authenticates the synthesizer from scratch. Queued speech should report to the listener that is registered when each event happens. Moving through the queue should reuse the synthesizer that is already set up, and a failed online auth should still be retried for later text.

Today the SDK callbacks close over a `listener` that is fixed when the synthesizer is built. `getSpeechSynthesizer(Context, ISoundPlayerManagerListener)` creates an anonymous `SpeechSynthesizerListener`, and its onError, onSynthesizeStart and onSpeechFinish all use that parameter. `playTTS` builds the synthesizer only when `mCurrentSyncSpeech` is null, and passes the `soundPlayerManagerListener` it finds at that moment. After that, callbacks ignore the field. `setSoundPlayerManagerListener` only stores a new value, which has no effect until `release` nulls the synthesizer. The header comment states this limitation outright.

`playNextStr(listener)` also calls `getSpeechSynthesizer` again for every item it advances to. It sets the context and callback again, reapplies all parameters, and calls `auth(TtsMode.ONLINE)` each time, plus `initTts` whenever that auth succeeds. So every queued text after the first pays for a full online setup on the callback thread while `mSpeechList` is locked. That per-item rebuild is also the only way the captured listener would ever change, and it just passes along the same stale one.

Here is a concrete case. Listener L1 is registered, A and B are queued, and while A is speaking a caller registers L2. Today A's onComplete goes to L1. `playNextStr(L1)` then rebuilds the synthesizer with L1, so B's onStart, onComplete and the final onAllComplete also go to L1, and L2 hears nothing. After my change, A's onComplete, B's onStart and onComplete, and onAllComplete all go to L2. B is spoken on the synthesizer that spoke A, without another auth or initTts.

The fix that best fits the code is to make callbacks read `soundPlayerManagerListener` when they fire, instead of threading a listener through as a parameter. With that in place, `getSpeechSynthesizer` needs only the context, and `playNextStr` needs no argument. I could instead make `setSoundPlayerManagerListener` rebuild the synthesizer so it picks up the new listener. That would re-auth in the middle of speech, might interfere with the item in progress, and leaves the per-item rebuild alone. Reading the field is simpler and touches no SDK state.

Dropping the per-item rebuild has one cost. Today a failed auth is silently retried whenever `playNextStr` advances, because it always rebuilds. `playTTS`, however, never retries while `mCurrentSyncSpeech` is non-null. If I simply reuse the synthesizer everywhere, a failed first auth would stick until release. So I record the auth outcome in a new `mTtsInited` flag, set from `authInfo.isSuccess()` inside `getSpeechSynthesizer`. Both `playTTS` and `playNextStr` rebuild when the synthesizer is null or `mTtsInited` is false. `release` clears the flag as well as nulling the synthesizer. The flag matters even though `release` also drops the shared instance, because some callers keep their own reference to the player.

Take a second example. The first `playTTS("A")` builds the synthesizer and auth fails, so `mTtsInited` is false and initTts is skipped; speaking A then probably fails. Today a later `playTTS("B")` finds `mCurrentSyncSpeech` non-null and speaks B on the unauthenticated synthesizer again. With the flag, `playTTS("B")` builds and authenticates again first. If that succeeds, later items reuse the synthesizer with no further auth.

The finish and error callbacks now have identical bodies apart from which listener method they call. I am merging them into one `finishHead(boolean failed)`. It reads the head, reports it to the current listener, removes the head and calls `playNextStr`. The "NO STRING" placeholder for an empty queue moves into a small `currentHead()` helper, which `onSynthesizeStart` also uses. That keeps the three callbacks consistent, so none can drift back to a captured reference.

I keep the order of operations the same: report first, then remove, then advance. The listener is still called outside the `mSpeechList` lock for onComplete and onError, as the present onError and onSpeechFinish do. That matters because `stop()` is synchronized on the player and then locks `mSpeechList`. If I held the list lock across the listener call and the listener called stop, that would set up a lock-order inversion.

One thing does change. The size check and `remove(0)` now happen inside the synchronized block, where today they run unguarded. `currentHead()` also reads the head under the lock. This does not close every race with `stop()` clearing the queue between report and removal. The present code has the same window, and I am not claiming to fix it.

`playNextStr` reads `soundPlayerManagerListener` once per pass into a local. A single pass then sends its speakSync error report or onAllComplete to one listener. The recursion on a failed speak picks up the current field afresh. The pass still runs under the list lock, as it does now. The `mCurrentSyncSpeech == null` branch and its log line stay, even though `getSpeechSynthesizer` never returns null, because the check is harmless.

`playTTS` still passes a null listener to `speakSync` for the first text, and its comment stays true. Changing when that failure gets reported is a separate question. The `mPaused` handling, `stop()` and `lastMsg` are untouched.

Several comments become false and need rewriting: the class header, the `mCurrentSyncSpeech` field doc ("replaced in each playNextStr"), the comment in `playTTS` about the captured listener, the auth comment, and the `playNextStr` javadoc. The callers only use `getInstance()`, `release()` and the `IVoicePlayer` methods. The changed signatures are all private, so nothing outside the class needs adjusting.

Tests should pin down four things. A listener swapped in mid-queue receives onComplete for the item in progress, plus onStart, onComplete and onAllComplete for the rest. A queue of three texts causes exactly one auth call when auth succeeds. After a failed auth the next `playTTS` authenticates again. After `stop()`, a late onSpeechFinish reports "NO STRING" and then onAllComplete to the current listener.

Finally, `release` followed by use of a held reference should build a new synthesizer, because both `mCurrentSyncSpeech` and `mTtsInited` are cleared. The SDK's `getInstance()` hands back the shared synthesizer, and setting the callback again replaces the old player's anonymous listener. So only the live player receives events.

@@ -1,12 +1,12 @@
 /*
  * Speaks queued text through the Baidu online SpeechSynthesizer, one item at a time. play posts
- * each text to the main thread, where playTTS creates the synthesizer on first use, appends the
- * text to mSpeechList and calls speakSync only when the list holds just that item. The head of
- * mSpeechList is the item in progress: the synthesizer callbacks report it on synthesis start,
- * speech finish and error, then remove it and call playNextStr, which fetches the synthesizer
- * again and speaks the new head, or sends onAllComplete when the list is empty. The listener
- * captured when the synthesizer is created is the one its callbacks use; a later
- * setSoundPlayerManagerListener does not reach them until release clears mCurrentSyncSpeech.
+ * each text to the main thread, where playTTS sets up the synthesizer on first use (and again
+ * while its online auth has not succeeded), appends the text to mSpeechList and calls speakSync
+ * only when the list holds just that item. The head of mSpeechList is the item in progress: the
+ * synthesizer callbacks report it on synthesis start, speech finish and error, then remove it
+ * and call playNextStr, which speaks the new head on the same synthesizer, or sends
+ * onAllComplete when the list is empty. The callbacks report to the listener registered at the
+ * moment they fire, so setSoundPlayerManagerListener also reaches the item already in progress.
  */
 package com.calviria.ijiazu.voicecontrol.player;
 
@@ -37,8 +37,8 @@
      */
     private static TTSOnlineVoicePlayer ttsBaiduVoicePlayer = null;
     /**
-     * Null until the first playTTS and replaced in each playNextStr; while it is null, pause and
-     * stop do nothing.
+     * Null until the first playTTS; built again only while mTtsInited is false or after release
+     * cleared it. While it is null, pause and stop do nothing.
      */
     private SpeechSynthesizer mCurrentSyncSpeech = null;// 当前的speech对象;
     /**
@@ -51,6 +51,11 @@
      * Set by pause; cleared by stop, or by the next playTTS after it resumes the synthesizer.
      */
     private boolean mPaused = false;
+    /**
+     * True once the online auth of mCurrentSyncSpeech has succeeded and initTts has run; while it
+     * is false, the next playTTS or playNextStr builds and authenticates the synthesizer again.
+     */
+    private boolean mTtsInited = false;
 
     @Override
     public void setSoundPlayerManagerListener(final ISoundPlayerManagerListener listener) {
@@ -65,6 +70,7 @@
         // playTTS build and authenticate a synthesizer again.
         stop();
         mCurrentSyncSpeech = null;
+        mTtsInited = false;
         ttsBaiduVoicePlayer = null;
     }
 
@@ -117,10 +123,10 @@
             VoiceManagerTools.printLog("TTSOnlineVoicePlayer play mSpeechList.size() is " + mSpeechList.size());
             if (!VoiceManagerTools.isEmptyString(text) && IjiazuApp.getContext() != null) {
                 VoiceManagerTools.printLog("TTSOnlineVoicePlayer current str:" + text);
-                // The synthesizer is built with the listener current at this moment, and its
-                // callbacks keep using that one.
-                if (mCurrentSyncSpeech == null) {
-                    mCurrentSyncSpeech = getSpeechSynthesizer(IjiazuApp.getContext(), soundPlayerManagerListener);
+                // The synthesizer is set up once; its callbacks read soundPlayerManagerListener
+                // when they fire. A failed online auth is tried again here for the next text.
+                if (mCurrentSyncSpeech == null || !mTtsInited) {
+                    mCurrentSyncSpeech = getSpeechSynthesizer(IjiazuApp.getContext());
                 }
                 if (mCurrentSyncSpeech != null) {
                     mSpeechList.add(text);
@@ -168,7 +174,7 @@
         }
     }
 
-    private SpeechSynthesizer getSpeechSynthesizer(Context context, ISoundPlayerManagerListener listener) {
+    private SpeechSynthesizer getSpeechSynthesizer(Context context) {
         SpeechSynthesizer speechSynthesizer = SpeechSynthesizer.getInstance();
         speechSynthesizer.setContext(context);
         speechSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
@@ -176,27 +182,9 @@
             @Override
             public void onError(String utteranceId, SpeechError speechError) {
                 VoiceManagerTools.printLog("TTSOnlineVoicePlayer onError");
-                // This placeholder is reported when the queue is already empty, for example after
-                // stop cleared it.
-                String tmp = "NO STRING";//上次出错的字符串
-                if (mSpeechList != null && mSpeechList.size() > 0){
-                    tmp = mSpeechList.get(0);
-
-                }
-                // 播放监控
-                if (listener != null) {
-                    listener.onError(VoiceConstants.LISTENER_RETURN_TYPE_TTS, tmp);
-                }
-                VoiceManagerTools.printLog("TTSOnlineVoicePlayer processSpeechList : mSpeechList.size() is " + mSpeechList.size());
-                // Removing the failed head makes the next item index 0, which playNextStr then
-                // starts; if none remains, it reports onAllComplete.
-                if (mSpeechList.size() > 0) {
-                    mSpeechList.remove(0);
-                }
-
-                synchronized (mSpeechList) {
-                    playNextStr(listener);
-                }
+                // The failed head is reported as onError and dropped, so the next item becomes
+                // index 0 and playNextStr starts it; if none remains, it reports onAllComplete.
+                finishHead(true);
             }
 
             @Override
@@ -204,15 +192,11 @@
                 VoiceManagerTools.printLog("TTSOnlineVoicePlayer onStartWorking");
                 // Synthesis start, not speech start, is the point reported to the listener as
                 // onStart, with the queue head as its text.
-                String tmp = "NO STRING";//当前播放的字符串
-                if (mSpeechList != null && mSpeechList.size() > 0){
-                    tmp = mSpeechList.get(0);
-                }
-
+                ISoundPlayerManagerListener listener = soundPlayerManagerListener;
                 // 播放监控
                 if (listener != null) {
                     listener.onStart(VoiceConstants.LISTENER_RETURN_TYPE_TTS,
-                            tmp);
+                            currentHead());
                 }
             }
 
@@ -241,25 +225,10 @@
             @Override
             public void onSpeechFinish(String utteranceId) {
                 VoiceManagerTools.printLog("TTSOnlineVoicePlayer onSpeechFinish sync ");
-                String tmp = "NO STRING";//播放完成的字符串
-                if (mSpeechList != null && mSpeechList.size() > 0){
-                    tmp = mSpeechList.get(0);
-                }
-                // 播放监控
-                if (listener != null) {
-                    listener.onComplete(VoiceConstants.LISTENER_RETURN_TYPE_TTS,
-                        tmp);
-                }
-                VoiceManagerTools.printLog("TTSOnlineVoicePlayer processSpeechList : mSpeechList.size() is " + mSpeechList.size());
                 // Same advance as the error path. Example: with [A, B], finishing A reports
                 // onComplete(A), leaves [B] and playNextStr speaks B; finishing B reports
                 // onComplete(B), empties the queue and fires onAllComplete.
-                if (mSpeechList.size() > 0) {
-                    mSpeechList.remove(0);
-                }
-                synchronized (mSpeechList) {
-                    playNextStr(listener);
-                }
+                finishHead(false);
             }
         });
         String appId = "YOUR_APP_ID";
@@ -273,9 +242,10 @@
         setParams(speechSynthesizer);
 
         // initTts runs only when online auth succeeds; the synthesizer is returned either way, and
-        // a failed auth shows only in the log.
+        // mTtsInited records the outcome so that a failed auth is tried again for the next text.
         AuthInfo authInfo = speechSynthesizer.auth(TtsMode.ONLINE);
-        if (authInfo.isSuccess()) {
+        mTtsInited = authInfo.isSuccess();
+        if (mTtsInited) {
             VoiceManagerTools.printLog("TTSOnlineVoicePlayer 百度在线TTS初始化成功");
             speechSynthesizer.initTts(TtsMode.ONLINE);
         } else {
@@ -322,20 +292,25 @@
     }
 
     /**
-     * Runs while holding the mSpeechList lock, taken again here reentrantly. A failed speak drops
-     * the head and recurses, so failing items are skipped one by one until one starts or the queue
-     * empties and onAllComplete fires; e.g. [X, Y] with X failing drops X and tries Y.
-     */
-    private void playNextStr(final ISoundPlayerManagerListener listener) {
+     * Runs while holding the mSpeechList lock, taken again here reentrantly. The head is spoken on
+     * the synthesizer already set up, which is built again only while its online auth has not
+     * succeeded. A failed speak drops the head and recurses, so failing items are skipped one by
+     * one until one starts or the queue empties and onAllComplete fires; e.g. [X, Y] with X
+     * failing drops X and tries Y. Reports go to the listener registered at the time of the pass.
+     */
+    private void playNextStr() {
         synchronized (mSpeechList) {
             VoiceManagerTools.printLog("TTSOnlineVoicePlayer processSpeechList : after handle, mSpeechList.size() is " + mSpeechList.size());
+            final ISoundPlayerManagerListener listener = soundPlayerManagerListener;
             if (mSpeechList.size() > 0) {
-                mCurrentSyncSpeech = getSpeechSynthesizer(IjiazuApp.getContext(), listener);
+                if (mCurrentSyncSpeech == null || !mTtsInited) {
+                    mCurrentSyncSpeech = getSpeechSynthesizer(IjiazuApp.getContext());
+                }
                 if (mCurrentSyncSpeech == null) {
                     VoiceManagerTools.printLog("TTSOnlineVoicePlayer processSpeechList : getSpeechSynthesizer is null");
                 } else if (speakSync(mSpeechList.get(0), listener) != 0) {
                     mSpeechList.remove(0);
-                    playNextStr(listener);
+                    playNextStr();
                 }
             } else {
                 if (listener != null) {
@@ -346,4 +321,43 @@
             }
         }
     }
+
+    /**
+     * Returns the queue head, or the "NO STRING" placeholder when the queue is already empty, for
+     * example after stop cleared it.
+     */
+    private String currentHead() {
+        synchronized (mSpeechList) {
+            if (mSpeechList.size() > 0) {
+                return mSpeechList.get(0);
+            }
+        }
+        return "NO STRING";
+    }
+
+    /**
+     * Shared end of an item for onSpeechFinish and onError: the head is reported to the listener
+     * registered now (onError when failed, otherwise onComplete), then removed, and playNextStr
+     * starts the next one or reports onAllComplete. The report is made outside the mSpeechList
+     * lock, as before.
+     */
+    private void finishHead(boolean failed) {
+        String tmp = currentHead();
+        ISoundPlayerManagerListener listener = soundPlayerManagerListener;
+        // 播放监控
+        if (listener != null) {
+            if (failed) {
+                listener.onError(VoiceConstants.LISTENER_RETURN_TYPE_TTS, tmp);
+            } else {
+                listener.onComplete(VoiceConstants.LISTENER_RETURN_TYPE_TTS, tmp);
+            }
+        }
+        synchronized (mSpeechList) {
+            VoiceManagerTools.printLog("TTSOnlineVoicePlayer processSpeechList : mSpeechList.size() is " + mSpeechList.size());
+            if (mSpeechList.size() > 0) {
+                mSpeechList.remove(0);
+            }
+            playNextStr();
+        }
+    }
 }
